The Xiaomi push manager only hands back the callback value from a clicked message, so any other custom key-value pairs the server attached stay out of an app's reach. Let apps read all of a message's extras from the intent, leaving the callback lookup unchanged.

parsePushExtrasData takes the MiPushMessage out of the intent under key_message and is concerned with one entry of its extra map, the callback key. Its return type is a single String, so whatever else the sender put in that map is dropped. An app that wants a second field has to know the key_message name and do the Serializable cast itself, which is exactly the detail this manager is meant to hold.

I add a public function beside it that returns the whole map, and move the extraction of the message into a small private helper so the key name and the cast live in one place. Changing what parsePushExtrasData returns is not an option: it is an override, and its String result is what existing callers expect. Packing all pairs into that string would break them as well. Asking for one key at a time is a possible shape, but a map also lets the app discover which keys arrived. GPushMgr puts this manager into its collection of push services through getInstance(), and the same instance gives apps access to the new function without touching the shared base class.

Take a message whose extra map is callback.param=a and page=b. Today the app gets "a" and has no way here to reach page; afterwards it still gets "a" from the old call, and the new one gives both pairs. For an intent with no key_message extra, the old call keeps returning an empty string and the new one returns an empty map. A message whose extra map is null also gives an empty map, so the app never has to handle null.

The cast is the same one as before, so an object of another type under key_message still fails as it does now. The returned map is the message's own, exposed through a read-only type, which is enough for lookups. A test should pin the two-pair message, the absent message and the null extra map for the new function, and check that the callback result is the same for each. The opening description of the file mentions only the callback value, so it needs to cover the extras too.

@@ -1,6 +1,7 @@
 /*
  * Registers the app with Xiaomi push, using an id and key stored as meta-data on the
- * GwMiPushReceiver manifest entry. It also pulls a callback value out of message intents.
+ * GwMiPushReceiver manifest entry. It also pulls a callback value, or all the extras, out of
+ * message intents.
  * registerPushServer saves the listener in the inherited mRegisterListener, reads and validates
  * the two values, then calls MiPushClient.registerPush. Only failures are reported from here, as
  * code 100 or 101 with text from PushErrorUtils. A single instance comes from InstanceHelper.
@@ -130,12 +131,24 @@
         mRegisterListener = null
     }
 
+    /**
+     * Returns every custom key-value pair of the message carried by the intent. The map is empty
+     * when the intent holds no message or the message has no extras.
+     */
+    fun getPushExtras(intent: Intent): Map<String, String> {
+        return readPushMessage(intent)?.extra ?: emptyMap()
+    }
+
+    // The message is read as a Serializable extra under key_message.
+    private fun readPushMessage(intent: Intent): MiPushMessage? {
+        return intent.getSerializableExtra("key_message") as MiPushMessage?
+    }
+
     override fun parsePushExtrasData(intent: Intent): String {
         RaltaraLogUtils.i(TAG, "intent = ${intent.extras}")
 
-        // The message is read as a Serializable extra under key_message. If that extra is absent,
-        // the method returns an empty string.
-        val miPushMessage = intent.getSerializableExtra("key_message") as MiPushMessage?
+        // If the intent carries no message, the method returns an empty string.
+        val miPushMessage = readPushMessage(intent)
 
         return if (miPushMessage != null) {
             // When the extra map holds the callback key, the inner return exits the whole method
